Saving a bitmap with transparent areas through `saveImage` gives dark patches, because the default format is JPEG and JPEG has no transparency. Callers who share logos or rounded cards should be able to choose a colour that shows behind the transparent parts of the saved picture. Calls that choose no colour must save as they do today, and the caller's bitmap must not be altered.

`saveImage` passes `src` straight to `src.compress(format, quality, stream)`, and `format` defaults to `Bitmap.CompressFormat.JPEG`. JPEG stores only opaque pixels, so the alpha channel is lost during encoding. Android bitmaps normally hold premultiplied colours, which means that dropping alpha looks the same as blending the picture over black. A caller can avoid this today only by switching to PNG or WebP or by flattening the bitmap before the call.

I add an optional `background` colour as the last parameter, with null as its default. The existing caller passes a bitmap and `addNote` by name, so that call still compiles and still takes the plain `src.compress` branch. Always filling with white would be simpler, but it would change the pictures that existing calls produce. I also don't tie the fill to JPEG: a caller who names a colour along with PNG has asked for that colour too. The colour should be opaque, because a translucent one would leave some alpha for JPEG to drop, and the KDoc says so.

For the fill, I copy `src` to a mutable `ARGB_8888` bitmap and draw the colour with `PorterDuff.Mode.DST_OVER`, which places it behind the existing pixels. Drawing `src` onto a fresh canvas is the more usual approach, but a software canvas rejects hardware bitmaps, whereas `copy` can convert them. Take a fully transparent pixel, `0x00000000`, saved as JPEG. Under the present code it comes out black, and with `background` set to `0xFFFFFFFF` it comes out white. A half-transparent red, `0x80FF0000`, is now saved as a dark red of roughly (128, 0, 0); over white it becomes a light red of roughly (255, 127, 127). JPEG compression may shift these values slightly.

The copy happens inside `outputStream.use`, so the stream is closed even if copying or drawing throws. If `copy` returns null, the block yields false, the same value `compress` gives on failure, so it follows the existing failure path. The temporary bitmap is recycled in a `finally` block regardless of the `recycle` flag, because that flag concerns only `src`. In the null-copy case `compress` never runs, yet `src` is still recycled when the flag is set, so the KDoc sentence about recycling has to be reworded. The cost is a second full-size bitmap in memory while the picture is encoded. That cost arises only when a colour is given and `src.hasAlpha()` is true.

A test should save a bitmap with one transparent area as JPEG with a white background, decode the result, and compare that area with a small tolerance. It should repeat the save without a colour and expect black. It should also check that `src` keeps its transparent pixels and is not recycled when `recycle` is false, and that an opaque bitmap saves normally with a colour set.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -103,7 +105,12 @@
 
     /**
      * Returns the saved entry as a File, or null if inserting, opening, compressing or updating
-     * fails; with recycle set, src is recycled once compress returns, even if it returned false.
+     * fails; with recycle set, src is recycled once writing ends, even if it failed, unless it
+     * threw.
+     *
+     * background is an opaque colour to show behind the transparent parts of src, in any format.
+     * src itself is not drawn on. With null, src is encoded as it is, and JPEG turns transparent
+     * parts black.
      */
     fun saveImage(
         src: Bitmap,
@@ -111,7 +118,8 @@
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         quality: Int = 100,
         recycle: Boolean = false,
-        addNote: Boolean = false
+        addNote: Boolean = false,
+        background: Int? = null
     ): File? {
         // A null or empty folder falls back to the package name.
         val targetFolder: String = if (TextUtils.isEmpty(folder)) {
@@ -161,7 +169,22 @@
         try {
             // use closes the stream whether compress succeeds or throws.
             val compressed = outputStream.use { stream ->
-                src.compress(format, quality, stream)
+                // An opaque bitmap has nothing to fill, so it is encoded without a copy.
+                if (background != null && src.hasAlpha()) {
+                    // copy also turns a hardware bitmap into one that a Canvas can draw on.
+                    val filled: Bitmap =
+                        src.copy(Bitmap.Config.ARGB_8888, true) ?: return@use false
+                    try {
+                        // DST_OVER puts the colour behind the pixels already there.
+                        Canvas(filled).drawColor(background, PorterDuff.Mode.DST_OVER)
+                        filled.compress(format, quality, stream)
+                    } finally {
+                        // The copy never leaves this method, whatever recycle says about src.
+                        filled.recycle()
+                    }
+                } else {
+                    src.compress(format, quality, stream)
+                }
             }
             if (recycle && !src.isRecycled) {
                 src.recycle()
